A backend override saved with a trailing slash produces URLs with a double slash. An empty override turns every backend URL into a bare path. A URL with a query but no path loses its query when the override is applied. Each of these should produce a correct URL.

Today `getBackendOverride` returns the stored string exactly as saved. `applyBackendOverride` then glues it in front of everything from the first '/' after "://". That breaks in three ways. A base of "http://127.0.0.1:43210/" joined to "https://host/api/v1" gives "http://127.0.0.1:43210//api/v1". A stored "" is not null, so "https://host/api" becomes just "/api", which has no scheme or host. And "https://host?lang=en" has no '/' after the host, so `path < 0` returns the bare base and drops "?lang=en".

I want to clean up the base where it is read, in `getBackendOverride`. Every consumer gets the same value there, including values saved before this fix. The getter will trim whitespace, strip trailing slashes, and report an empty result as null, meaning no override. I am not normalising in `setBackendOverride` instead. That would leave values already stored untouched, and it would change what gets written to the preferences. Callers mostly pass a local server's base URL, which may well end in a slash.

In `applyBackendOverride`, the authority should end at the first '/', '?' or '#' after the scheme separator, not only at '/'. Whatever follows is kept. When none of those appear, the end is the URL's length, so the result is the base alone, as before. The start index is still `indexOf("://") + 3`, so URLs without a scheme are still scanned from index 2. The method's comment has to say that the query and fragment are kept too.

Examples with the base "http://127.0.0.1:43210/": "https://host/api/v1" now gives "http://127.0.0.1:43210/api/v1", and "https://host?lang=en" gives "http://127.0.0.1:43210?lang=en". With a stored "   ", `getBackendOverride` now returns null and URLs pass through unchanged. Callers that read the getter directly will now see the normalised value. Tests should pin down a base with a trailing slash, a blank base, a query-only URL, a fragment-only URL, and a URL with no path.

@@ -67,8 +67,17 @@
         return prefs.getBoolean(KEY_ACTIVE, true);
     }
 
+    /** The backend override without surrounding blanks or trailing slashes; null when none or blank. */
     public String getBackendOverride() {
-        return prefs.getString(KEY_BACKEND_OVERRIDE, null);
+        String base = prefs.getString(KEY_BACKEND_OVERRIDE, null);
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
     }
 
     public void setBackendOverride(String baseUrl) {
@@ -76,16 +85,23 @@
     }
 
     /**
-     * The url with its "scheme://host" replaced by the store's backend override, keeping the path
-     * after it; the url unchanged when there is no store or no override.
+     * The url with its "scheme://host" replaced by the store's backend override, keeping the path,
+     * query and fragment after it; the url unchanged when there is no store or no override.
      */
     public static String applyBackendOverride(SessionStore sessionStore, String url) {
         String base = sessionStore != null ? sessionStore.getBackendOverride() : null;
         if (base == null) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        return path < 0 ? base : base + url.substring(path);
+        int end = url.length();
+        for (int i = url.indexOf("://") + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return base + url.substring(end);
     }
 
     public static final class Companion {
